The privilege tab shows nothing between selected and unselected while the pager scrolls, so the switch looks abrupt. Let a caller ask for the icon to be smaller on unselected tabs, changing size gradually with the scroll. Tabs that do not ask must look as they do now.

The view already receives scroll progress through `onEnter` and `onLeave`, but both bodies are empty, so `enterPercent` and `leavePercent` are dropped. The look therefore changes only in discrete steps, and a swipe gives no visual feedback on the tab until the selection flips. The class comment even records this as the behaviour, so it has to be updated as well.

I want an optional scale for the unselected icon, stored beside the icon ids with a default of 1. Both callbacks can feed one helper that takes how selected the tab is, from 0 to 1: `onEnter` passes `enterPercent` and `onLeave` passes `1f - leavePercent`. The helper interpolates between the configured scale and full size. Setting the scale in `onSelected` and `onDeselected` would be simpler, but it would add another abrupt step. Fading between the two icon resources would need a second image on top of the first, which is too much for this need. Scaling through `scaleX` and `scaleY` also avoids a layout pass on each scroll event.

With a configured scale of 0.8, an `enterPercent` of 0.5 has no effect today; it will draw the icon at 0.9. A `leavePercent` of 0.25 will give 0.95, and a `leavePercent` of 1 will give 0.8. With the default of 1, every percentage gives a scale of 1, so `MyPrivilegeDialog`, which builds the view from a context and configures it in an `apply` block, keeps its present look.

The setter should apply the scale at once, based on `isSelected`, so that a tab that has not scrolled yet does not start at the wrong size. The navigator probably reports percentages between 0 and 1 and finishes each scroll with a full enter or leave; that still has to be checked for jumps without animation. A test should pin down the default, both directions at an intermediate percentage, and the setter on a selected and an unselected tab.

@@ -1,9 +1,9 @@
 /*
  * A tab title view for a pager indicator that inflates an icon-and-title layout into itself.
  * Selection is shown by toggling the selected state of the title, the container and the view
- * itself, and by swapping the icon between two resource ids. onEnter and onLeave do nothing, so
- * the tab shows no in-between state while the pager scrolls. Both icon ids start at -1 and are
- * only applied when positive.
+ * itself, and by swapping the icon between two resource ids. onEnter and onLeave scale the icon
+ * with the scroll, which shows only when setUnSelectedIconScale was given a value other than 1.
+ * Both icon ids start at -1 and are only applied when positive.
  */
 package com.tellalor.sing.app.room.privilege.widget
 
@@ -30,6 +30,8 @@
     private var mSelectedIconResId: Int = -1
     private var mUnSelectedIconResId: Int = -1
 
+    private var mUnSelectedIconScale: Float = 1f
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -51,6 +53,7 @@
         enterPercent: Float,
         leftToRight: Boolean
     ) {
+        applyIconScale(enterPercent)
     }
 
     override fun onLeave(
@@ -59,6 +62,21 @@
         leavePercent: Float,
         leftToRight: Boolean
     ) {
+        applyIconScale(1f - leavePercent)
+    }
+
+    /**
+     * Icon size of an unselected tab relative to a selected one; 1 keeps both the same size.
+     */
+    fun setUnSelectedIconScale(unSelectedIconScale: Float) {
+        mUnSelectedIconScale = unSelectedIconScale
+        applyIconScale(if (isSelected) 1f else 0f)
+    }
+
+    private fun applyIconScale(selectedFraction: Float) {
+        val scale = mUnSelectedIconScale + (1f - mUnSelectedIconScale) * selectedFraction
+        mTabIconIV.scaleX = scale
+        mTabIconIV.scaleY = scale
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
